When writing the serialized arguments to disk fails partway, for example because the disk is full or the device rejects the write, the advice does not notice. It logs that the XML was stored, and it leaves a truncated or empty file in the output directory under the normal name. Anyone reading those files later cannot tell a broken dump from a good one.

A failed write should be treated like any other serialization failure: report it with the existing warning, leave no partial file behind, and let the advised method run as before.

In `writeToFile` the text goes to a `FileOutputStream` through a `PrintStream`, using `print`, `flush` and `close`. `PrintStream` never throws an `IOException` from those calls. It catches them and sets an internal error flag that only `checkError()` shows, and nothing here calls `checkError()`. So when the operating system refuses a write, `writeToFile` returns normally. `invoke` then logs "Xml successfully stored", and its `catch`, which was meant to turn any failure into a warning, never runs.

The partial file is the second half of the problem. By the time the write fails, `new FileOutputStream(...)` has already created or truncated `outputPath/Class_method_id.xml`. That file is left on disk and looks exactly like a successful dump. Take outputPath `/data/dumps`, class `OrderService`, method `save` and id `3`. Today a write that fails halfway leaves `/data/dumps/OrderService_save_3.xml` holding part of the XML, the debug log claims success, and the invocation proceeds. After the fix the same situation raises an `IOException` naming that path, the file is removed, `invoke` logs "Error while serializing method invocation" as a warning, and the invocation still proceeds. A normal write behaves as before: same path, same content, same two debug messages.

I keep `PrintStream` and ask it for its error state instead of switching to a stream type that throws. That touches the fewest lines and keeps the bytes written exactly as they are now, since `print(String)` still encodes with the platform default. A different writer could change the encoding or newline handling of files that people or tools may already read. The `PrintStream` javadoc says `checkError()` flushes only while the stream is open and always reports the flag. Calling it after `close()` therefore also catches a failure during the close, which `PrintStream` records the same way.

I put the close in a `finally` so the file handle is released even if something unexpected escapes `print`. The error check then runs once, after the close. To delete the file afterwards I need its path as an object, so the path string becomes a `java.io.File`. The `FileOutputStream` is opened from that `File`. The name format does not change, and neither does the comment describing it. The new code needs imports for `File` and `IOException`.

Removing the leftover file goes in a small private helper. If deletion also fails, that is worth a warning of its own, because a stale partial file would otherwise remain silently. The helper checks `exists()` first, so a file that somehow never appeared does not produce a misleading warning. The helper does not throw. The `IOException` about the failed write is the real failure and must reach `invoke`.

Callers see no signature change. `writeToFile` is still protected, takes the same four strings and already declares `throws Exception`, so the new `IOException` fits. The XStream subclass only overrides `creteTextContent` and is unaffected. The header comment promising that write failures are only logged as warnings becomes true with this fix, so it needs no update. The id numbering in `invoke` is also untouched: the id is still drawn before serialization, so a failed write still uses up its number, as the comment there says.

Some edge cases stay as they are. A null `text` still prints the four characters "null", because `PrintStream.print(String)` does that. A missing output directory, or an unset `outputPath` that yields a path starting with "null", still fails inside the `FileOutputStream` constructor with `FileNotFoundException`. That happens before any file exists, so the new cleanup is never reached, which is correct. A zero-length text writes nothing and cannot fail after opening, so the empty file stays, as it should.

A test should pin down three things. First, a successful write produces the expected file with exactly the serialized text. Second, a failing write makes `writeToFile` throw, leaves no file at the computed path, and `invoke` still returns the result of `mi.proceed()`. Third, the advised method is called exactly once either way. The failure case can probably be simulated most portably by a test subclass. On Linux an output path that resolves to a full device such as /dev/full is another option, though that test would not be portable.

@@ -7,7 +7,9 @@
  */
 package com.dordarex.springframework.aop.interceptor;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import org.aopalliance.intercept.MethodInterceptor;
@@ -65,13 +67,32 @@
 		
 		// The path has the form outputPath/Class_method_id.xml, e.g. OrderService_save_3.xml, so
 		// outputPath must be set before the first call.
-		FileOutputStream fosi = new FileOutputStream(this.outputPath + 
+		File file = new File(this.outputPath + 
 				FILE_SEPARATOR + className + "_" + methodName + "_" + id + ".xml");
 		
+		FileOutputStream fosi = new FileOutputStream(file);
+		
+		// PrintStream never throws on a failed write, it only records the failure. It has to be
+		// asked afterwards, otherwise a truncated file would be reported as stored.
 		PrintStream ps = new PrintStream(fosi);
-		ps.print(text);
-		ps.flush();
-		ps.close();
+		try {
+			ps.print(text);
+			ps.flush();
+		}
+		finally {
+			ps.close();
+		}
+		
+		if (ps.checkError()) {
+			discardIncompleteFile(file);
+			throw new IOException("Could not write serialized arguments to " + file.getPath());
+		}
+	}
+	
+	private void discardIncompleteFile(File file) {
+		if (file.exists() && !file.delete()) {
+			log.warn("Could not remove incomplete file " + file.getPath());
+		}
 	}
 	
 	protected String getInvocationId() {
